When the review progress reaches 100, the progress area disappears and the success area and next button pop onto the screen in the same frame. After a smoothly animated progress bar, this hard cut looks like a glitch and makes the result easy to miss. The success area and the next button should fade in together over a short moment instead, and the existing review screen should get this without changing how it sets up the listener. The length of the fade should be adjustable, and a length of zero should give today's immediate switch.

The listener ends its job with a plain visibility switch. Once the animated value is 100, `llAuth` becomes `GONE`, and then `llReviewSuccess` and `nextBtn` each get `View.VISIBLE`. All of that happens inside one `onAnimationUpdate` call, so one frame shows the progress area and the next one shows the finished success page. Nothing eases the step between them, and the listener takes only the activity, so there is no way to ask for anything softer.

I want the two views to fade in, and the listener is the right place for it because it already decides the moment of the switch. The visibility assignments become calls to a small private `reveal` function that makes the view visible, sets its alpha to 0 and animates it back through `view.animate()`. I considered deriving the fade from the progress animator itself, but the switch happens when that animator reaches 100, probably its last value, so there are no later frames left to drive a fade. `ViewPropertyAnimator` runs independently of it and needs no new import.

The length becomes a second constructor parameter, `revealDuration`, with a default of 300 milliseconds. `KReviewSuccessActivity` constructs the listener with only itself as the argument, so that call still compiles and picks up the fade, which is the intended difference on that screen. A value of 0 makes `reveal` return right after setting the visibility, which is exactly what the two assignments do now. I treat negative values the same way, because `setDuration` throws on them and a cosmetic option should not be able to crash the screen.

The main trap is a repeated final value. If the listener receives 100 twice, setting `View.VISIBLE` a second time is harmless today. A naive fade would reset the alpha to 0 on the second call and make the page blink. So `reveal` does nothing when the view is already visible, whether its fade is still running or finished. The same check means that a view which the layout already shows is left alone, just as assigning `View.VISIBLE` to it has no effect now.

I fade back to the alpha the view had beforehand instead of a fixed 1f, so a layout that gives the button a reduced alpha keeps it. Reading that value is safe because of the visibility check: a second call during a running fade never gets far enough to mistake a half-faded alpha for the target. The button also stays clickable during the fade, since alpha does not affect touch handling, so nobody has to wait for it. The texts chosen by `payAuth` are set after the `reveal` calls but within the same callback, so they are in place before the first faded frame is drawn. The description views are probably children of the success area and would then fade with it, but that should be checked against the layout.

Take a first update of 100 with the success area hidden and its alpha at 1. Under the present lines it is visible at full alpha as soon as the callback returns. Under the new ones it is visible with alpha 0 at that point, is at about 0.5 after 150 milliseconds, and reaches 1 after 300. If a second 100 arrives at 150 milliseconds, the fade simply carries on from 0.5. With `revealDuration` set to 0, the first update leaves the view visible at alpha 1 immediately, as today.

The header comment says that the success area and next button appear, so it has to describe the fade and the meaning of 0 as well. A test should pin down four things: with the default, both views are visible with alpha 0 right after the first 100; they end at their original alpha; a second 100 during the fade does not reset the alpha; and a duration of 0 leaves the alpha untouched. The `llAuth` area should still be `GONE` at once in every case, because fading it out would need both areas on screen together, and the layout may not allow for that.

@@ -1,7 +1,8 @@
 /*
  * Drives the review-progress screen of KReviewSuccessActivity from an integer animator: each frame
  * copies the animated value into the circular progress bar and its percent label. When the value
- * reaches exactly 100, the progress area is hidden and the success area and next button appear.
+ * reaches exactly 100, the progress area is hidden and the success area and next button fade in.
+ * revealDuration sets the length of that fade in milliseconds, and 0 shows both views at once.
  * The texts and description views are then chosen by the activity's payAuth flag.
  */
 package net.zalrodor.zenvivel.ktactivity
@@ -15,8 +16,10 @@
 import net.zalrodor.zenvivel.widget.CircularProgressView
 import net.zalrodor.zenvivel.widget.CustomTextView
 
-internal class ProgressAnimatorListener(private val activity: KReviewSuccessActivity) :
-    ValueAnimator.AnimatorUpdateListener {
+internal class ProgressAnimatorListener(
+    private val activity: KReviewSuccessActivity,
+    private val revealDuration: Long = DEFAULT_REVEAL_DURATION
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // 更新进度
         val progress = animator.animatedValue as Int
@@ -32,9 +35,9 @@
             val llAuth = activity.findCachedView(R.id.ll_auth) as LinearLayout
             llAuth.visibility = View.GONE
             val llReviewSuccess = activity.findCachedView(R.id.ll_review_success) as LinearLayout
-            llReviewSuccess.visibility = View.VISIBLE
+            reveal(llReviewSuccess)
             val nextBtn = activity.findCachedView(R.id.next_btn) as Button
-            nextBtn.visibility = View.VISIBLE
+            reveal(nextBtn)
             // With payAuth the button reads "开启优惠加油" and pay_des replaces the two no-pay
             // descriptions; without it the reverse holds and the title reads "您的初审已通过".
             if (activity.payAuth) {
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    // Shows a hidden view, fading it in over revealDuration milliseconds.
+    private fun reveal(view: View) {
+        // A repeated 100 must not restart a fade that is running or already finished.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (revealDuration <= 0L) {
+            return
+        }
+        // Fade back to the view's own alpha, which the layout may have set below 1.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(revealDuration)
+            .start()
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val DEFAULT_REVEAL_DURATION = 300L
+    }
 }
